The vertical ticker misbehaves on degenerate setup. With a single text it keeps rolling that same line out and back in every few seconds. An empty list leaves the previous text on screen. A negative animation time throws only after the bad value is already stored, so later steps use a wrong delay. A zero or negative still time makes the loop fire at once or spin. The ticker should show one text statically and show nothing for an empty list. It should refuse unusable timings before changing anything, so a bad call cannot corrupt a running ticker.

The ticker keeps its own copy of the texts in mList and drives itself with a single posted runnable, mNext. startAutoScroll removes any pending step, shows the first text without animation through setCurrentText and posts mNext after mStillTime. Each run of mNext advances mIndex modulo the list size, swaps the text with the animated setText and reposts itself after mStillTime plus mAnimTime. The only guard is an isEmpty check in both places, and the two timing setters store whatever they are given.

The list size is the first weak spot. The modulo arithmetic handles a single text without crashing, but the result is pointless. With mList holding just "A" and the defaults, startAutoScroll shows "A" and posts mNext after 3000 ms. mNext computes (0 + 1) % 1, which is 0, calls setText("A"), and the visible "A" slides up and out while an identical "A" slides in from below. Then it reposts after 3800 ms. That repeats for as long as the view is attached. A one-line notice with one entry should just sit there.

An empty list is the second case. startAutoScroll returns early when mList is empty, and mNext does the same, but neither touches the screen. If an earlier list was shown and the caller later passes an empty one and restarts, the old text stays up indefinitely, even though it no longer belongs to any list the widget holds. That contradicts the idea that the widget shows its own copy of the texts.

The timings are the third case, and the worst of the three because state gets corrupted. setAnimTime assigns mAnimTime first and only then builds the two animations through slide, which calls setDuration. A TranslateAnimation rejects a negative duration with an IllegalArgumentException. So setAnimTime(-500) throws, but mAnimTime is already -500 and the old 800 ms animations are still installed. If the caller catches the exception, the next reposts in mNext use 3000 + (-500) = 2500 ms instead of 3800 ms, out of step with the rolls actually playing. A value below minus the still time makes the sum negative. The handler treats a negative delay as zero, so steps then run back to back.

setTextStillTime has no check at all. A negative still time posts the first step immediately, and a still time of zero combined with an animation time of zero makes mNext repost itself with a zero delay on every pass of the message queue. That keeps the main thread busy swapping text that nobody can read.

For the timings I validate before storing anything and throw IllegalArgumentException, which is the same exception type the animation already throws for a negative duration. Clamping to zero or to a minimum is the other option. But a silently clamped value hides a caller bug, and for the animation time it would differ from what the platform itself does. The rule is that the animation time must be zero or more, and zero simply swaps texts at once. The still time must be above zero. A text that is never still contradicts what the widget is for, and requiring it to be positive is the simplest rule that rules out the zero-delay spin. The callers in the program pass 3000 for the still time and 800 or 1000 for the animation time, so all of them keep working unchanged. The constructor calls setAnimTime with the default 800, which passes the check too.

Because the check comes first in setAnimTime, a rejected call now leaves mAnimTime and both animations exactly as they were. Repeating the -500 example: the call throws, mAnimTime stays 800, the installed rolls are still 800 ms, and mNext keeps reposting after 3800 ms. The javadoc on both setters states the bound and that the old value is kept, and the field comments say the same so nobody reading the fields assumes any long is fine.

For a single text, startAutoScroll now shows it with setCurrentText and returns without posting mNext. With ["A"], the screen shows "A" and no runnable is ever queued, so removeCallbacks in onDetachedFromWindow simply finds nothing. For an empty list, startAutoScroll calls setCurrentText(null), which clears the current child, and returns. A TextView treats null as empty text, so I do not need a literal for it. I also reset mIndex to 0 before the empty check rather than after it, so the index never points past a list that has just been emptied.

mNext needs the matching cases, because setList can replace the texts while the loop is running and the posted step still fires. If the list has become empty, the step clears the text without animation and stops, the same as startAutoScroll. If it has shrunk to a single text, the screen is still showing something from the old list. Stopping dead would leave that stale line up. So the step sets mIndex to 0, rolls in the single text once with setText, and then returns without reposting. There is one harmless oddity. If the one remaining text happens to equal the line already shown, it rolls into itself once. I accept that rather than comparing strings against the current child. Lists of two or more keep today's behaviour exactly: with three texts the order is still 0, 1, 2, 0 and the delay is still the still time plus the animation time.

Putting the single-text decision in both places, rather than only in mNext, is deliberate. If startAutoScroll still posted the step for one text, mNext would perform a useless first roll 3000 ms in. Handling it at the start means a plain call with one text never animates at all, and mNext only sees a single text when the list changed under a running loop.

setList itself stays a plain copy. It does not restart or stop the loop, because callers already call startAutoScroll afterwards, and making setList restart would change when the first text appears for them. I add a javadoc to it that states how a running loop reacts to an empty or one-text list, since that behaviour now lives in mNext. The file header and the startAutoScroll javadoc get a sentence each so that their description of the loop stays true.

A test should pin down several things. With ["A"], startAutoScroll leaves "A" on the current child and posts nothing, even after advancing the looper well past 3000 ms. With an empty list after ["A", "B"], the current text becomes empty. Shrinking a running list to ["C"] rolls to "C" once and then stops. setAnimTime(-1) throws and leaves the animation durations at their previous value. setTextStillTime(0) and setTextStillTime(-1) throw and keep 3000, while setAnimTime(0) is accepted. A three-text list should still cycle 0, 1, 2, 0 with the unchanged delays.

@@ -3,7 +3,8 @@
  * without animation and posts mNext on the view's own handler; mNext then advances the index,
  * animates the swap and reposts itself. Each post reads mStillTime and mAnimTime when it is made,
  * so timing changes apply from the next step. The posted runnable is the only running state, and
- * it is removed on restart and on detach.
+ * it is removed on restart and on detach. A single text is shown without rolling, an empty list
+ * shows nothing, and timings that would break the loop are refused before any state changes.
  */
 package com.share.xiangshare.view;
 
@@ -37,20 +38,29 @@
      */
     private int mIndex;
     /**
-     * Milliseconds a text stays still before it rolls.
+     * Milliseconds a text stays still before it rolls; always above zero.
      */
     private long mStillTime = 3000;
     /**
-     * Milliseconds each roll takes; also the duration built into both animations.
+     * Milliseconds each roll takes; also the duration built into both animations. Never negative;
+     * zero swaps the texts at once.
      */
     private long mAnimTime = 800;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // An emptied list stops the loop: this returns without reposting, and only
-            // startAutoScroll posts again.
+            // An emptied list stops the loop: the old text is cleared, this returns without
+            // reposting, and only startAutoScroll posts again.
             if (mList.isEmpty()) {
+                setCurrentText(null);
+                return;
+            }
+            // A list cut down to one text while running rolls to that text once and stops there;
+            // rolling a single text into itself would only repeat the same line.
+            if (mList.size() == 1) {
+                mIndex = 0;
+                setText(mList.get(0));
                 return;
             }
             // Wraps around, so with three texts the order is 0, 1, 2, 0.
@@ -87,20 +97,42 @@
         return textView;
     }
 
+    /**
+     * Replaces the texts. A running loop picks the new list up at its next step: an empty list
+     * clears the text and stops, a single text is rolled in once and then stays.
+     */
     public void setList(List<String> list) {
         mList.clear();
         mList.addAll(list);
     }
 
+    /**
+     * Sets how long each text stays still. The time must be above zero: a negative delay posts
+     * the next step at once, and zero together with a zero animation time would repost the step
+     * on every pass of the message queue.
+     *
+     * @throws IllegalArgumentException if time is zero or negative; the old still time is kept
+     */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Still time must be above zero: " + time);
+        }
         mStillTime = time;
     }
 
     /**
      * Rebuilds both animations, because they carry their duration; changing mAnimTime alone would
-     * leave the old rolls.
+     * leave the old rolls. Zero swaps the texts at once.
+     *
+     * @throws IllegalArgumentException if time is negative; the old time and animations are kept
      */
     public void setAnimTime(long time) {
+        // Checked before anything is stored: the animation refuses a negative duration itself,
+        // but only after mAnimTime would already hold the bad value and skew the next delay in
+        // mNext.
+        if (time < 0) {
+            throw new IllegalArgumentException("Animation time cannot be negative: " + time);
+        }
         mAnimTime = time;
         // In starts one own height below and ends in place (1 to 0); out moves one height up (0 to
         // -1).
@@ -108,16 +140,25 @@
         setOutAnimation(slide(0f, -1f));
     }
 
-    /** Shows the first text and rolls on from there; calling it again restarts from the first. */
+    /**
+     * Shows the first text and rolls on from there; calling it again restarts from the first. A
+     * single text stays still, and an empty list clears the text.
+     */
     public void startAutoScroll() {
         // Removes any pending step first, so repeated calls never run two loops at once.
         removeCallbacks(mNext);
+        mIndex = 0;
+        // An empty list clears whatever an earlier list left on screen instead of keeping it.
         if (mList.isEmpty()) {
+            setCurrentText(null);
             return;
         }
-        mIndex = 0;
         // setCurrentText changes the text without animation, unlike setText in mNext.
         setCurrentText(mList.get(0));
+        // A single text has nothing to roll to, so it stays on screen and no step is posted.
+        if (mList.size() == 1) {
+            return;
+        }
         // The first step waits only the still time, since no roll comes before it.
         postDelayed(mNext, mStillTime);
     }
